The twelve forwarded Socket.IO events in the listener are handled by twelve near-identical copy-pasted blocks. Each block names its enum constant three times: as the subscribed event, in the log line and as the type handed to the service. A slip in any one copy would subscribe to one event and report another. Adding an event type means copying a block and retyping the constant. The forwarded events should be declared once, as a single list, and share one forwarding path. Logging, forwarding, registration order and failure behaviour must stay exactly as they are now.

Today the initializer registers three lifecycle handlers that only log, then twelve handlers for WebSocketEventType constants. The twelve are global_rates, contract_rates, pullContractUpdate, receiveFunds, sendFunds, refundRequestUpdate, kycStatusUpdate, swapTransaction, approvalTransaction, pushPaymentFailed, sendPushPayment and receivePushPayment. Each of those handlers is five lines with the same shape. It subscribes with socket.on using the constant's toString, builds the "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> " tag, and logs the tag, the constant, a colon and the JSON of the argument array. Then it calls WebSocketService.getInstance().handleSocketEvent with response[0].toString() and the constant's toString.

The comment above the first handler says the subscribed name and the forwarded type "cannot drift apart". That is only true because each copy was typed correctly. Inside every block the constant appears three separate times, so nothing structural keeps them together. A copy of the receiveFunds block with only the subscription changed to sendFunds would compile and would forward sendFunds payloads labelled as receiveFunds. The comment near the end also admits the cost: adding an event type means adding one more block. That is exactly where such a slip would happen.

What I want is for the twelve types to be data and the forwarding logic to be written once. I will hold the types in a private static final array of WebSocketEventType, listed in the same order they are registered today, and give it a doc comment. The comment will say that an event type absent from the array reaches no handler in this listener. The initializer then loops over that array and calls a private helper for each type. The helper takes the socket and the type and computes the event name once from type.toString(). It registers a handler that logs and forwards using only that one local, so the subscription and the forwarded type come from the same variable and cannot differ.

I considered looping over WebSocketEventType.values() instead of keeping an explicit array. That would remove even the list. But the enum is probably shared with the OkHttp-based listener in this package and may hold constants that are never meant to be subscribed on this socket. Subscribing to all of them would change what this listener registers. The explicit array keeps the subscribed set exactly as it is. A plain array also needs no new import, which a List would.

The array is static because the set of forwarded events does not depend on the socket or the instance. The Gson field stays an instance field as it is, since the helper's handlers still use it for the debug log.

I also considered folding the three lifecycle handlers into a similar helper. Their tags differ only in the event label, so it would work. But they are three short blocks that differ in meaning from the forwarded ones: they only log and do not touch the service. I leave them as they stand and keep this change about the forwarded path.

The behaviour of each handler has to stay byte-for-byte the same. The tag text stays "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ". Today the log line concatenates the tag with the constant itself, which uses its toString, then ":" and gson.toJson(response). In the helper I concatenate the tag with the event string, which is the same toString value, so the text is identical. The forwarded call still passes response[0].toString() as the payload and the event string as the type.

One small difference in timing exists. The original blocks call toString on the constant when the event fires, while the helper calls it once at registration. For an enum whose toString probably returns a fixed name, the result is the same either way.

Take an example. The server emits receiveFunds with a single string argument "abc". Under the present lines, the receiveFunds handler logs "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> receiveFunds:[\"abc\"]", since Gson renders the one-element Object array as ["abc"]. It then calls handleSocketEvent("abc", "receiveFunds"), assuming toString yields the constant's name. Under the new lines, the helper registered for receiveFunds produces the same log text and the same call with the same two strings.

The failure cases stay as they are. An event emitted with no arguments makes response[0] throw ArrayIndexOutOfBoundsException inside the handler, before and after. A null first argument throws NullPointerException at toString, before and after. In both cases nothing reaches the service. I keep the explanatory comment about this, moving it onto the helper, because it still describes what the forwarding line does. I am deliberately not adding a guard here. That would be a separate behavioural decision, and this change should only remove the duplication.

Registration order is preserved because the array lists the types in the order the blocks appear now, and the loop walks it front to back. The lifecycle handlers are still registered first, untouched. The constructor still calls the initializer, so its comment about a second listener on the same socket adding a second set of handlers stays true. Each call walks the array once more and registers another twelve handlers. The file header still describes the behaviour correctly: lifecycle events only logged, every other registered event logged and then forwarded with its first argument's string form and its name.

Some comments have to change with the code. The comment claiming the name and type cannot drift apart moves onto the loop and now points at the helper, where the claim actually holds. The comment saying every further handler repeats the same pattern goes away with the blocks. The closing comment about the last registration becomes part of the array's doc comment. The visible surface does not change: the constructor signature is the same and the new members are private. The one external caller, which constructs the listener with a socket, keeps compiling and gets the same registrations.

A test should pin this down with a mocked Socket. It should construct the listener and capture every on registration. It should check that the three lifecycle names come first and that the twelve forwarded names follow in the current order, with no extras. It should also invoke one captured forwarded listener with a single argument and verify that handleSocketEvent receives that argument's string form and the event's name. A final case should show that invoking it with an empty argument array still throws ArrayIndexOutOfBoundsException and forwards nothing.

@@ -24,6 +24,26 @@
      * the debug log.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Events whose first argument is forwarded to WebSocketService, in registration order. Adding
+     * an event type means adding its constant here; an event name missing from this list reaches
+     * no handler in this listener.
+     */
+    private static final WebSocketEventType[] FORWARDED_EVENTS = {
+            WebSocketEventType.global_rates,
+            WebSocketEventType.contract_rates,
+            WebSocketEventType.pullContractUpdate,
+            WebSocketEventType.receiveFunds,
+            WebSocketEventType.sendFunds,
+            WebSocketEventType.refundRequestUpdate,
+            WebSocketEventType.kycStatusUpdate,
+            WebSocketEventType.swapTransaction,
+            WebSocketEventType.approvalTransaction,
+            WebSocketEventType.pushPaymentFailed,
+            WebSocketEventType.sendPushPayment,
+            WebSocketEventType.receivePushPayment
+    };
 
     /**
      * Handlers are added in the constructor, so building a second listener for the same socket
@@ -53,83 +73,26 @@
         });
 
         // The enum constant's toString is used both as the subscribed event name and as the type
-        // passed on, so in every handler below the two cannot drift apart.
-        socket.on(WebSocketEventType.global_rates.toString(), response -> {
+        // passed on by registerForwardedEvent, so the two cannot drift apart.
+        for (WebSocketEventType type : FORWARDED_EVENTS) {
+            registerForwardedEvent(socket, type);
+        }
+    }
+
+    /**
+     * Subscribes to the event named by the type's toString. Each emission is logged as the JSON
+     * form of its argument array, then the first argument's string form and that same event name
+     * go to handleSocketEvent.
+     */
+    private void registerForwardedEvent(Socket socket, WebSocketEventType type) {
+        String event = type.toString();
+        socket.on(event, response -> {
             String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.global_rates + ":" + gson.toJson(response));
+            LoggerUtils.d(TAG + event + ":" + gson.toJson(response));
             // response[0] needs at least one argument: an event emitted with none throws
             // ArrayIndexOutOfBoundsException inside the handler, and a null first argument throws
             // NullPointerException, so nothing is forwarded in either case.
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.global_rates.toString());
-        });
-
-        socket.on(WebSocketEventType.contract_rates.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.contract_rates + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.contract_rates.toString());
-        });
-
-        socket.on(WebSocketEventType.pullContractUpdate.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.pullContractUpdate + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.pullContractUpdate.toString());
-        });
-
-        socket.on(WebSocketEventType.receiveFunds.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.receiveFunds + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.receiveFunds.toString());
-        });
-
-        socket.on(WebSocketEventType.sendFunds.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.sendFunds + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.sendFunds.toString());
-        });
-
-        socket.on(WebSocketEventType.refundRequestUpdate.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.refundRequestUpdate + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.refundRequestUpdate.toString());
-        });
-
-        socket.on(WebSocketEventType.kycStatusUpdate.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.kycStatusUpdate + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.kycStatusUpdate.toString());
-        });
-
-        // Every handler from here on repeats the same log-then-forward pattern; adding an event
-        // type means adding one more block like these.
-        socket.on(WebSocketEventType.swapTransaction.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.swapTransaction + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.swapTransaction.toString());
-        });
-
-        socket.on(WebSocketEventType.approvalTransaction.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.approvalTransaction + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.approvalTransaction.toString());
-        });
-
-        socket.on(WebSocketEventType.pushPaymentFailed.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.pushPaymentFailed + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.pushPaymentFailed.toString());
-        });
-
-        socket.on(WebSocketEventType.sendPushPayment.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.sendPushPayment + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.sendPushPayment.toString());
-        });
-
-        // Last registration; an event name not registered in this method reaches no handler here.
-        socket.on(WebSocketEventType.receivePushPayment.toString(), response -> {
-            String TAG = "WSL - WALLET_API_WEB_SOCKET - MESSAGE -> ";
-            LoggerUtils.d(TAG + WebSocketEventType.receivePushPayment + ":" + gson.toJson(response));
-            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), WebSocketEventType.receivePushPayment.toString());
+            WebSocketService.getInstance().handleSocketEvent(response[0].toString(), event);
         });
     }
 }
